The aiming preview shows the shot's arc, but it stops at the first thing the arc touches. For a grenade, that hides the most useful part: where it goes after it bounces off the terrain. The impact ring is also drawn at the first sample found inside the obstacle, not where the arc actually meets it, so it sits slightly inside the ground or wall.

For grenades, the preview should continue through one rebound off the terrain, and every contact ring should sit on the surface. A grenade that lands in water or leaves the level should not bounce.

Today dessiner samples a single arc into px, py and abscisse. It starts at the entity position raised by 0.20 and takes NB_PAS = 120 steps over APERCU = 0.55 s. It stops at the first sample past DEPART for which obstacle() reports something. That sample is kept as the end of the polyline, dansObstacle is set, and the ring is drawn at px[nbEchantillons], py[nbEchantillons]. obstacle() queries a box of ±0.08 around the point, so the blocked sample is simply the first one whose box overlaps a fixture of a body without userData other than the ground body. Depending on where it falls within a step, it can be up to one step deeper than the real contact. The ring and the last dots therefore end slightly inside the obstacle.

The bigger gap is gameplay. The code already treats the grenade as its own weapon: it picks MASSE_GRENADE instead of MASSE_ROQUETTE. A grenade is probably a thrown body that bounces rather than detonating on contact. When you aim it at a slope or a ledge, the preview ends exactly where the interesting part begins. I want the path to continue for one rebound, and only for the grenade. Rockets keep ending at the first contact, as they do today.

To bounce, I need three things at the contact: an accurate point, the velocity, and the surface normal. The point comes from bisection in time between the last sample that was tested free and the blocked one. Because the arc is analytic, each midpoint is just x0 + vx·h and y0 + vy·h − 5h². Eight halvings shrink the 0.0046 s step to about 1.8e-5 s, which is far below anything visible. The refined point replaces the blocked sample in px and py, and its abscisse is recomputed from the previous sample. The polyline then ends on the free side of the surface. The velocity follows from the same formula: vx stays as it is, and vy becomes vy − 10h at the contact time.

Refining only makes sense when the previous sample was actually tested. In the current loop, samples whose arc length does not exceed DEPART are never checked, so when the first tested sample is already blocked there is no known free point to bisect from. In that case I keep the blocked sample as the end, exactly as today, and I mark the contact as not suitable for a rebound. This also preserves an invariant the drawing relies on. Whenever a contact exists, longueur stays above DEPART, because a refined contact lies between two samples that are both past DEPART. The early return for a short path therefore behaves as before, and firing point-blank at a wall still shows its ring.

For the normal, I could try to read fixture geometry from the query callback, but rechercheTerrain only learns that some body without userData overlaps a box. It knows nothing about edges or shapes. Probing obstacle() on a small circle around the contact uses only what the file already trusts. I take 16 directions at radius 0.20, add up the unit vectors of the blocked probes, and take the opposite direction, normalised. If nothing is blocked, or the blocked probes cancel out, there is no usable normal and I skip the rebound instead of guessing.

The reflection keeps the tangential speed and reverses the normal component scaled by a restitution. With vn = v·n negative, the new velocity is v − (1 + RESTITUTION)·vn·n. If vn is not negative, the grenade is not moving into the surface and there is nothing to reflect. I set RESTITUTION to 0.5 as a tuning value. Whether it matches the grenade body's real bounce still has to be checked against how the grenade is built elsewhere.

The water and the level edges are not terrain. obstacle() counts x outside 0..realWidth and y below niveauEau as obstacles. For the rebound that would mean bouncing off the water surface or an invisible border. I split that test into a small helper that obstacle() calls first, which leaves its result unchanged. The sampler uses the same helper on the blocked sample to decide whether the contact is on terrain.

To avoid duplicating the loop, I move the sampling into one method. It takes a starting index, an origin, a velocity, a duration, a step count and a minimum arc length before obstacles count. It writes into the shared arrays after the starting index and reports the contact through static fields, the same way trouve is already shared. The first arc calls it from index 0 with DEPART. The rebound arc calls it from the contact index with 80 steps over 0.35 s and a shorter DEPART_REBOND of 0.12. The rebound starts only about 0.08 from the surface, because that is where the ±0.08 box stops touching, so without that margin it would stop at once. The arrays grow to NB_PAS + NB_PAS_REBOND + 1, which covers the worst case of a contact at sample 120 followed by 80 more samples.

The drawing loop needs no change. It walks abscisse from DEPART + phase to longueur and interpolates within segments, so a polyline that turns at the rebound point is handled like any other. The pooled decals may grow further for the longer path, and the pool already allows that. dansObstacle now reflects how the final arc ends. A grenade whose rebound runs freely fades out over its last 45%. One that hits again stays opaque and gets the usual pulsing ring at the second contact.

The rebound point gets its own ring. It is steady, smaller at 0.30, and drawn at 55% of the fade-in. That keeps it distinct from the pulsing impact ring, and the final ring stays the one that means "this is where it stops". It uses a second decal created next to impact in creerTextures, sharing the ring texture. Comments that describe the old single arc need to be corrected, including the class header, the array sizing note, the ring comment and the creerTextures note.

For a worked example, take a grenade at a charge of 2, where v ≈ 3.98, fired level (angle 0), with flat ground 0.5 below the arc's start. The box touches the ground once 5h² ≥ 0.42, which is at h ≈ 0.2898 s. Today, sample 63 (h = 0.28875) is free and sample 64 (h = 0.29333) is blocked. The path ends and the ring sits at x0 + 1.1675, y0 − 0.4302, already inside the query margin. With the new lines, the bisection converges near h ≈ 0.2898 and the contact moves to about x0 + 1.1535, y0 − 0.42. The velocity there is (3.98, −2.898).

On flat ground the blocked probes are the lower half-circle, symmetric about the vertical, so the normal comes out as (0, 1). The rebound velocity is (3.98, 1.449). The grenade rises about 0.105 m and comes back to the contact height after 0.2898 s, within the 0.35 s window. The second contact is therefore about 1.15 m further on, and that is where the pulsing ring lands, with the steady ring at the first bounce.

A rocket aimed at the same ground keeps its single arc and its dots, and only its ring moves from the blocked sample to the refined contact. A grenade whose first contact is the water or a level edge gets no rebound and looks as before, apart from the same refinement. So does one that hits a wall right after DEPART, where there is no free sample to bisect from.

A test should pin down several things. The refined contact is free according to obstacle() and lies between the two bracketing samples. On flat ground the rebound's vertical speed is RESTITUTION times the incoming one, with the horizontal speed unchanged. A landing below niveauEau produces no second arc. Rocket paths keep the same sample count as today.

@@ -1,6 +1,8 @@
 /*
  * Draws the predicted path of an aimed shot as a stream of billboards. dessiner samples a
- * ballistic arc into static arrays and stops at the first obstacle that obstacle() finds. It then
+ * ballistic arc into static arrays and stops at the first obstacle that obstacle() finds, with the
+ * contact point located by bisection. A grenade that hits terrain continues for one rebound,
+ * reflected on a normal estimated by probing around the contact. It then
  * walks the resulting polyline at fixed arc-length steps and places pooled decals whose size,
  * alpha and offset depend on time. Textures are built on the first draw, and the decal pool only
  * grows. All arrays, decals and the trouve flag are static, so every call shares them.
@@ -45,6 +47,13 @@
 	 * A charge below this value draws nothing.
 	 */
 	public static final float  VISEE_MIN        = 0.4f;
+	/**
+	 * Grenades only: after the first contact with terrain, the preview continues for one rebound.
+	 * The speed along the surface normal is reversed and scaled by this factor.
+	 */
+	public static final float  RESTITUTION      = 0.5f;
+	public static final float  APERCU_REBOND    = 0.35f;  // secondes de trajectoire après le rebond
+	public static final float  DEPART_REBOND    = 0.12f;  // distance avant de chercher un nouvel obstacle
 
 	protected static TextureRegion point = null;
 	protected static TextureRegion anneau = null;
@@ -53,19 +62,47 @@
 	 */
 	protected static final ArrayList<Decal> points = new ArrayList<>();
 	protected static Decal impact = null;
-
-	/**
-	 * There are 120 samples over APERCU (0.55 s), so each step is about 0.0046 s. The arrays hold
-	 * one extra slot for the starting point.
+	/**
+	 * A steady ring drawn where a grenade rebounds.
+	 */
+	protected static Decal rebond = null;
+
+	/**
+	 * There are 120 samples over APERCU (0.55 s), so each step is about 0.0046 s, and up to 80
+	 * more over APERCU_REBOND (0.35 s) after a grenade rebound. The arrays hold one extra slot for
+	 * the starting point.
 	 */
 	protected static final int    NB_PAS           = 120;
-	protected static final float  abscisse[] = new float[NB_PAS + 1];
-	protected static final float  px[]       = new float[NB_PAS + 1];
-	protected static final float  py[]       = new float[NB_PAS + 1];
+	protected static final int    NB_PAS_REBOND    = 80;
+	protected static final float  abscisse[] = new float[NB_PAS + NB_PAS_REBOND + 1];
+	protected static final float  px[]       = new float[NB_PAS + NB_PAS_REBOND + 1];
+	protected static final float  py[]       = new float[NB_PAS + NB_PAS_REBOND + 1];
+	/**
+	 * Bisection steps used to place a contact between a free and a blocked sample.
+	 */
+	protected static final int    NB_BISSECTIONS   = 8;
+	/**
+	 * Probes on a circle around a contact, used to estimate the surface normal.
+	 */
+	protected static final int    NB_SONDES        = 16;
+	protected static final float  RAYON_SONDE      = 0.20f;
 	/**
 	 * Written by rechercheTerrain during a query, then read by obstacle().
 	 */
 	protected static boolean trouve;
+	/**
+	 * Written by echantillonner: whether the arc ended on an obstacle, whether that contact lies
+	 * on terrain and was located precisely, and the velocity at the contact point.
+	 */
+	protected static boolean contact;
+	protected static boolean surTerrain;
+	protected static float vxContact;
+	protected static float vyContact;
+	/**
+	 * Written by normale(): the estimated unit normal of the surface.
+	 */
+	protected static float normaleX;
+	protected static float normaleY;
 	/**
 	 * angle is in radians. temps drives the fade-in (complete after APPARITION = 0.2 s), the
 	 * scrolling and the pulsing.
@@ -89,26 +126,31 @@
 		final float x0 = a.position.x;
 		// The arc starts 0.20 above the entity's position.
 		final float y0 = a.position.y + 0.20f;
-		int nbEchantillons = 0;
-		boolean dansObstacle = false;
 
 		abscisse[0] = 0f;
 		px[0] = x0;
 		py[0] = y0;
-		for (int n = 1; n <= NB_PAS; n++) {
-			final float h = APERCU * n / NB_PAS;
-			px[n] = x0 + vx * h;
-			// The term 5h² is half of a downward acceleration of 10.
-			py[n] = y0 + vy * h - 5.0f * h * h;
-			final float ddx = px[n] - px[n - 1];
-			final float ddy = py[n] - py[n - 1];
-			abscisse[n] = abscisse[n - 1] + (float) Math.sqrt(ddx * ddx + ddy * ddy);
-			nbEchantillons = n;
-			// On ne s'arrête que si la trajectoire entre dans un obstacle
-			// après avoir quitté l'arme — pas dès le départ.
-			if (abscisse[n] > DEPART && obstacle(px[n], py[n])) {
-				dansObstacle = true;
-				break;
+		int nbEchantillons = echantillonner(0, x0, y0, vx, vy, APERCU, NB_PAS, DEPART);
+		boolean dansObstacle = contact;
+
+		// Grenade : un rebond sur le terrain (pas sur les limites du niveau ni sur l'eau).
+		boolean rebondit = false;
+		float xRebond = 0f;
+		float yRebond = 0f;
+		if (dansObstacle && surTerrain && a.currentWeapon == Weapon.Type.GRENADE) {
+			xRebond = px[nbEchantillons];
+			yRebond = py[nbEchantillons];
+			if (normale(xRebond, yRebond)) {
+				final float vn = vxContact * normaleX + vyContact * normaleY;
+				// Only a velocity going into the surface is reflected.
+				if (vn < 0f) {
+					final float rvx = vxContact - (1f + RESTITUTION) * vn * normaleX;
+					final float rvy = vyContact - (1f + RESTITUTION) * vn * normaleY;
+					nbEchantillons = echantillonner(nbEchantillons, xRebond, yRebond, rvx, rvy,
+							APERCU_REBOND, NB_PAS_REBOND, DEPART_REBOND);
+					dansObstacle = contact;
+					rebondit = true;
+				}
 			}
 		}
 		// Arc length up to the last sample kept. If it does not reach DEPART, nothing is drawn.
@@ -167,8 +209,16 @@
 			d.add(p);
 		}
 
-		// The ring marks the sample where the path hit something. Its size pulses at 1.6 Hz
-		// between 0.42 and 0.54.
+		// A steady, smaller ring marks where a grenade rebounds.
+		if (rebondit) {
+			rebond.setDimensions(0.30f, 0.30f);
+			rebond.setPosition(xRebond, yRebond, 0f);
+			rebond.setColor(r, g, b, 0.55f * apparition);
+			d.add(rebond);
+		}
+
+		// The ring marks the point where the final arc meets the obstacle. Its size pulses at
+		// 1.6 Hz between 0.42 and 0.54.
 		if (dansObstacle) {
 			final float pulse = 0.5f + 0.5f * (float) Math.sin(2.0 * Math.PI * temps * 1.6f);
 			final float tailleImpact = 0.42f + 0.12f * pulse;
@@ -185,6 +235,85 @@
 	 */
 	protected static float lisse(float t) {
 		return t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * Samples one ballistic arc from (x0, y0) into the arrays, after index debut, and returns the
+	 * index of the last sample kept. Obstacles only count once the arc is longer than depart. When
+	 * the previous sample was tested free, the contact is located by bisection in time and
+	 * replaces the blocked sample, so the path ends outside the obstacle. Sets contact,
+	 * surTerrain, vxContact and vyContact.
+	 */
+	protected static int echantillonner(int debut, float x0, float y0, float vx, float vy,
+			float duree, int nbPas, float depart) {
+		contact = false;
+		surTerrain = false;
+		final float abscisseDebut = abscisse[debut];
+		for (int n = 1; n <= nbPas; n++) {
+			final int k = debut + n;
+			final float h = duree * n / nbPas;
+			px[k] = x0 + vx * h;
+			// The term 5h² is half of a downward acceleration of 10.
+			py[k] = y0 + vy * h - 5.0f * h * h;
+			final float ddx = px[k] - px[k - 1];
+			final float ddy = py[k] - py[k - 1];
+			abscisse[k] = abscisse[k - 1] + (float) Math.sqrt(ddx * ddx + ddy * ddy);
+			// On ne s'arrête que si la trajectoire entre dans un obstacle
+			// après avoir quitté son point de départ — pas dès le départ.
+			if (abscisse[k] - abscisseDebut > depart && obstacle(px[k], py[k])) {
+				contact = true;
+				float hContact = h;
+				// Le point précédent n'a été testé (et trouvé libre) que s'il
+				// était lui aussi au-delà de depart.
+				if (abscisse[k - 1] - abscisseDebut > depart) {
+					surTerrain = !horsNiveau(px[k], py[k]);
+					float libre = duree * (n - 1) / nbPas;
+					float bloque = h;
+					for (int iteration = 0; iteration < NB_BISSECTIONS; iteration++) {
+						final float milieu = 0.5f * (libre + bloque);
+						if (obstacle(x0 + vx * milieu, y0 + vy * milieu - 5.0f * milieu * milieu))
+							bloque = milieu;
+						else
+							libre = milieu;
+					}
+					hContact = libre;
+					px[k] = x0 + vx * libre;
+					py[k] = y0 + vy * libre - 5.0f * libre * libre;
+					final float cdx = px[k] - px[k - 1];
+					final float cdy = py[k] - py[k - 1];
+					abscisse[k] = abscisse[k - 1] + (float) Math.sqrt(cdx * cdx + cdy * cdy);
+				}
+				vxContact = vx;
+				vyContact = vy - 10.0f * hContact;
+				return k;
+			}
+		}
+		return debut + nbPas;
+	}
+
+	/**
+	 * Estimates the surface normal near (x, y) by probing obstacle() on a circle of radius
+	 * RAYON_SONDE. The normal points away from the blocked probes. Returns false when no probe is
+	 * blocked or the blocked probes cancel out, leaving normaleX and normaleY unchanged.
+	 */
+	protected static boolean normale(float x, float y) {
+		float sx = 0f;
+		float sy = 0f;
+		for (int k = 0; k < NB_SONDES; k++) {
+			final double angle = 2.0 * Math.PI * k / NB_SONDES;
+			final float cx = (float) Math.cos(angle);
+			final float cy = (float) Math.sin(angle);
+			if (obstacle(x + cx * RAYON_SONDE, y + cy * RAYON_SONDE)) {
+				sx -= cx;
+				sy -= cy;
+			}
+		}
+		final float norme = (float) Math.sqrt(sx * sx + sy * sy);
+		if (norme < 1.0e-3f)
+			return false;
+		normaleX = sx / norme;
+		normaleY = sy / norme;
+		return true;
 	}
 
 	
@@ -221,7 +350,7 @@
 	 */
 	protected static boolean obstacle(float x, float y) {
 		// Hors des limites du niveau ou sous le niveau d'eau : obstacle.
-		if (x < 0f || x > Level.realWidth || y < Level.currentLevel.niveauEau)
+		if (horsNiveau(x, y))
 			return true;
 		trouve = false;
 		GameElement.world.QueryAABB(rechercheTerrain, x - 0.08f, y - 0.08f, x + 0.08f, y + 0.08f);
@@ -230,12 +359,20 @@
 
 	/**
 	 * Runs once, because dessiner only calls it while point is null. The ring texture is used only
-	 * for the impact decal.
+	 * for the impact and rebound decals.
 	 */
 	protected static void creerTextures() {
 		point   = new TextureRegion(texture(false)); // disque doux
 		anneau  = new TextureRegion(texture(true));  // anneau net
 		impact  = Decal.newDecal(1f, 1f, anneau, true);
+		rebond  = Decal.newDecal(1f, 1f, anneau, true);
+	}
+
+	/**
+	 * Outside the level's width or below the water level. Such a contact is never bounced on.
+	 */
+	protected static boolean horsNiveau(float x, float y) {
+		return x < 0f || x > Level.realWidth || y < Level.currentLevel.niveauEau;
 	}
 
 	/** Crée une texture 64x64 procédurale (disque ou anneau à bords doux). */
